The stats tab tests only check a partly filled state: three crowns and 32 stars. Nothing checks the top end, where all crowns and stars are won. That case needs the longest crown animation and should leave both bars full at their maximum counts.

Today the counting test marks three Mundos rows as completada and gives a handful of topics stars, then expects "3/12" with crown progress 30 of 120 and "32/186" with star progress 32 of 186. The stats() helper idles the looper for 500 + 500 + 12 * 500 ms. Its comment says that is enough for at most 12 crown animations. But no test ever has 12 crowns. So the longest wait the helper was sized for is never exercised. The case where both bars should be full, with progress equal to max, is not covered either.

I want a second counting test that marks every Mundos row completada and sets every Topics row to 3 stars. The expected values follow from the existing ones. The crown label's denominator is 12 and each crown counts 10 on a max of 120, so full crowns give "12/12" and progress 120. The star max is 186, and the first test updates topic 62, so there are probably 62 topics at 3 stars each. Full stars then give "186/186" and progress 186. I could stretch the existing test with a second round instead. But that test reads the database once through stats(), and mixing two database states in one method would blur what it asserts. A separate test keeps each state clear.

For the first test's data, the present expectations are "3/12" with progress 30, and "32/186" with progress 32. Under the new test the expectations are "12/12" with progress 120, and "186/186" with progress 186. I also assert that crown progress equals crowns.getMax(), so a full bar is stated directly rather than only through the number. If the crown animation still ran past the looper time stats() gives, the label or bar would stop short of 12. That is exactly what the test should catch.

The update statements have no WHERE clause, so they cover every row whatever ids exist. The stats() javadoc should name the new test as the one that reaches the twelve-crown limit. Its 7000 ms budget now has a test resting on it, and a later change to the delays should keep that visible.

@@ -68,6 +68,25 @@
         for (int bar : BARS) {
             assertEquals(R.drawable.barracolores_3, barShown(stats, bar));
         }
+    }
+
+    @Test
+    public void everyCrownAndStarWonFillsBothBars() {
+        SQLiteDatabase db = AppRun.database();
+        // Every Mundos row completed and every topic at 3 stars: twelve crowns need the longest
+        // animation stats() waits for, and both bars must end at their max.
+        db.execSQL("UPDATE Mundos SET completada = 1");
+        db.execSQL("UPDATE Topics SET num_estrellas = 3");
+        db.close();
+        Activity stats = stats();
+        assertEquals("12/12", ((TextView) stats.findViewById(R.id.tVCoronas)).getText().toString());
+        assertEquals("186/186", ((TextView) stats.findViewById(R.id.tVEstrellas)).getText().toString());
+        ProgressBar crowns = stats.findViewById(R.id.pBCoronas);
+        ProgressBar stars = stats.findViewById(R.id.pBEstrellas);
+        assertEquals(120, crowns.getProgress());
+        assertEquals(crowns.getMax(), crowns.getProgress());
+        assertEquals(186, stars.getProgress());
+        assertEquals(stars.getMax(), stars.getProgress());
     }
 
     @Test
@@ -153,7 +172,8 @@
 
     /**
      * Opens the worlds screen, taps the stats button and runs the looper through the menu's 500 ms
-     * delay, the counts' own 500 ms delay and their animations (500 ms a crown, at most 12).
+     * delay, the counts' own 500 ms delay and their animations (500 ms a crown, at most 12, which
+     * everyCrownAndStarWonFillsBothBars reaches).
      */
     private Activity stats() {
         // The tab's views are found inside the Mundos activity, so that activity itself is
